The helper that fills the dialog's year and customer combo boxes runs two queries for every list: one counts the rows to size an array, the other reads them. The two can drift apart. If a row appears between them, the array overflows and the dialog fails to open. If a row disappears, null entries end up in the box. A failed query also hands back null or a half-filled array. Reading each list with a single query is simpler and keeps the result consistent. On a database error the box should get what was read, or a single empty entry.

Today fillValues builds each list in two passes. First it runs a count query, either count(ID_Buchungsjahr) on Buchungsjahre or count(ID_Kunde) on Kunden where art = 1, and stores the result in anz. For customers it adds one to anz to make room for "Alle Kunden". Then it opens a second statement, runs the real select, allocates new String[anz] (or a one-element array holding "" when anz is 0), and fills it with values[no++]. The two queries mirror each other, branch on typ in the same way and need their own statement setup and cleanup. Half of the method only exists to size an array.

The weakness is that the two queries are not tied together. The javadoc even says both queries have to see the same rows, and nothing enforces that. If a booking year or a customer with art = 1 is inserted between the count and the select, values[no++] runs past the end of the array. That throws ArrayIndexOutOfBoundsException, which is not an SQLException, so it escapes the catch and the dialog fails during construction. If a row is deleted in between, the trailing slots stay null and the combo box shows empty entries, and selecting one hands a null into rueckgabe. The error path is no better. An SQLException before the array is allocated returns null, and a JComboBox built from a null array probably fails at once on the length access. An exception mid-loop returns the array with null tails.

I want one query per list and a growable collection. I read rows into a List<String>, put "Alle Kunden" first for typ 2, and convert to an array only at the end with toArray sized by the list. The count query, the anz bookkeeping, the comment about the extra slot, the second createStatement call and the if/else around the allocation all disappear. The first statement is reused for the select, and its close, rs.close and con.close after the loop stay where they are.

I considered keeping the count and guarding the index, for example by skipping rows once no reaches anz. That would hide the overflow but still leave null slots when rows vanish, and it keeps the duplicated query. I also considered a scrollable result set with last() and getRow() to size the array from the select itself. The statement is already created TYPE_SCROLL_INSENSITIVE, so that would work. But it is more code than a list, and it ties the method to driver support for scrolling. A list needs only ArrayList and List from java.util, so those two imports are the only additions outside the method.

The empty-placeholder behaviour has to survive. When Buchungsjahre is empty, the old code returned a single "" so the JComboBox was not built from a zero-length array. In the new code, a check after the catch adds "" when the list is empty, so years with no rows still give [""]. Because that check sits after the catch, it also covers a failure before any row was read. For customers this means a broken connection now yields [""] instead of null, because "Alle Kunden" is only added once the select has succeeded, exactly where the old code wrote it. A failure partway through reading keeps the entries already read, with no nulls. I mend the catch comment to say so, and the javadoc loses the sentence about both queries seeing the same rows.

Ordering does not change: the select statements and their order by clauses are untouched. Years still come newest first, so the idx = jahre.length - 1 logic in initFrame keeps opening the start box on the oldest year. Customer index 0 is still "Alle Kunden" whenever the query works, so the getSelectedIndex() == 0 check in the Übernehmen listener still maps to Auswahl.Alles.

Take three booking years 2018, 2017 and 2016 and typ 1. Today the count gives anz = 3 and the array becomes {"2018","2017","2016"}. With a single query the list collects the same three strings and toArray yields the identical array. Now take customers with two rows, "Bauer" and "adler", and suppose a third customer "Meier" is inserted after the count. Today anz is 2 + 1 = 3 and the select returns three names, so writing "Meier" hits index 3 of a length-3 array and throws. With the list, the result is {"Alle Kunden","adler","Bauer","Meier"} in Upper(Name) order and nothing breaks.

For a test I would pin down four things against a prepared database. Typ 1 on an empty Buchungsjahre returns exactly one empty string. Typ 2 always starts with "Alle Kunden" followed by the names in case-insensitive order. The returned array never contains null. The array length equals the number of rows plus one for customers. The existing dialog test that constructs JAuswahlJahrKunde with the main frame should keep working unchanged, since the constructor and getAuswahl are untouched.

Nothing outside fillValues needs to change. The method stays private with the same signature, so the dialog's callers, which read getAuswahl and compare auswahl against Auswahl.Exit, see no difference in the happy path.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -158,12 +160,12 @@
 	/**
 	 * Returns the strings for a combo box: typ 1 gives every booking year, newest first, and any
 	 * other typ gives the names of customers with art = 1, sorted case-insensitively and preceded
-	 * by "Alle Kunden". The array is sized by a first count query, so both queries have to see the
-	 * same rows.
+	 * by "Alle Kunden". The entries come from a single query and the array is sized to match them;
+	 * if nothing is found, a single empty string is returned.
 	 */
 	private String[] fillValues(int typ)
 	{
-		String[] values = null;
+		List<String> values = new ArrayList<String>();
 		Connection con;
 		Statement st;
 		String sQuery;
@@ -173,46 +175,17 @@
 			con = Main.getDatabaseConnection();
 			st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
 			if (typ == 1)
-				sQuery = "select count(ID_Buchungsjahr) as anzahl from Buchungsjahre;";
-			else
-				sQuery = "select count(ID_Kunde) as anzahl from Kunden where art = 1";
-			ResultSet r = st.executeQuery( sQuery );
-			int anz = 0;
-			if (r.next())
-			{
-				anz = r.getInt("anzahl");
-			}
-			r.close();
-			st.close();
-			// The extra slot holds the "Alle Kunden" entry, so for customers anz is at least 1 and
-			// the empty-placeholder branch below is reached only for years.
-			if (typ == 2)anz++;
-			st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-			if (typ == 1)
 				sQuery = "select Buchungsjahr as TEXT from Buchungsjahre order by Buchungsjahr DESC;";
 			else
 				sQuery = "select Name as TEXT from Kunden  where art = 1 order by Upper(Name);";
 
-			// With no booking years the box gets a single empty string instead of a zero-length
-			// array.
-			if (anz == 0)
-			{
-				values = new String[1];
-				values[0] = new String("");
-			}
-			else
-			{
-				values = new String[anz];
-			}
-
 			ResultSet rs = st.executeQuery( sQuery );
-			int no = 0;
 			if (typ == 2)
-				values[no++] = "Alle Kunden";
+				values.add("Alle Kunden");
 			while( rs.next() )
 			{
-				values[no++] = new String( rs.getString("TEXT") );
-			} 
+				values.add(new String( rs.getString("TEXT") ));
+			}
 			rs.close();
 			st.close();
 			con.close();
@@ -220,12 +193,15 @@
 		}
 		catch (SQLException e)
 		{
-			// If the exception occurs before the array is created, null is returned; after that,
-			// the partly filled array is returned.
+			// If the exception occurs, the entries read up to that point are kept.
 			e.printStackTrace();
 		}
 		
-		return values;
+		// With no entries at all the box gets a single empty string instead of a zero-length
+		// array.
+		if (values.isEmpty())
+			values.add("");
+		return values.toArray(new String[values.size()]);
 		
 	}
 
